Code that fills this card has to call setVariable with bare field ids (1 for the article, 3 for the block), and it cannot reach the thumbnail, its container or the video marker without casting the superclass's generically named fields back to their real types. The dirty bits and their masks are also only bare hex numbers. The card should offer typed ways to set and read its article and block, and typed access to those views by role. The bits should carry readable names. Rebind behaviour and the existing setVariable contract must stay exactly as they are.

The binding holds two variables, an article and a block. Today the only way to give them to the card is setVariable, which takes a raw int field id and an Object. Id 1 means the article and id 3 means the block. Any caller that wants to fill the card has to know those two numbers and rely on a cast inside the method. That is fine for the generic data binding machinery, but awkward for anyone writing Java against this class. There is also no typed way to read back what the card currently shows: the public fields article and block exist, but nothing pairs them with a getter.

The second awkwardness is the views. The superclass receives the image, the outer layout, the thumbnail container and the isYoutube view, and stores them in fields named firstView, secondView, fourthView and fifthView. This class then has to cast them back at every use: ((ImageView) this.fifthView).setTag(null) in the constructor, and (ImageView) fifthView twice in one call in executeBindings. The header comment even describes this as the design. Nothing in those names says which slot is the thumbnail and which is the video marker. A reader has to line up the super call's argument order against the bindings indices to find out.

The third is the dirty bits. The values 0x1, 0x2 and 0x4, and the masks 0x5 and 0x6, appear literally in setVariable, the constructor, invalidateAll and executeBindings. The comments explain them well, but the code does not say it itself. A slip such as writing 0x6 where 0x5 belongs would compile silently and refresh the wrong views.

I want to rework the binding's internals around named roles rather than slot numbers. There will be private constants for the three dirty bits and the two masks derived from them, so ARTICLE_VIEWS is DIRTY_ARTICLE | DIRTY_ALL and BLOCK_VIEWS is DIRTY_BLOCK | DIRTY_ALL. There will also be private constants for the two field ids. The numeric values do not change: the masks still come out as 0x5 and 0x6, and the ids stay 1 and 3. setVariable keeps its exact contract, including returning false for any other id.

For the variables, I add public setArticle and setBlock, with matching getters. Each setter does what the matching setVariable branch does today: store the value, set its own bit under the lock, call notifyPropertyChanged with the same id, and request a rebind. setVariable then delegates to them after its cast. That way there is one code path per variable, and the two entry points cannot drift apart. I considered the opposite direction, with the typed setter calling setVariable(1, article), but that keeps the bare id in the typed path and adds a pointless round trip through Object. The superclass probably declares abstract setters of this shape the way data binding base classes usually do. If it does, these methods implement them with a compatible signature. If it does not, they are plain additions.

For the views, I keep the superclass call exactly as it is, with the same argument order and the same indices. It probably uses those fields elsewhere, and the super signature is not mine to change here. Alongside it, the constructor stores the same objects in typed final fields: thumbnailView from bindings[2], cardView from bindings[0], thumbnailContainerView from bindings[1] and youtubeView from bindings[3]. These are the very instances the superclass gets, because bindings is mapped once and shared by the super call and the field assignments, as the existing comment on the private constructor says. The setTag(null) calls then go through the typed fields in the same order as before, so the tags are cleared on the same views in the same sequence. executeBindings then hands ImageBindings.loadImage, ViewUtils.setVisibleIfNotEmpty and ViewUtils.setVisible the typed fields instead of casts.

Another way would be to keep only the superclass fields and add private helper methods that do the cast once. That hides the cast but still leaves the views nameless from outside. The typed public fields match how titleView and titleTrimView are already exposed, so the card ends up with one consistent style: every view it binds is a named, typed public final field.

The header comment says the image, thumbnail container and isYoutube view "are reached through its fields and cast back when used". After this rework that is false, so I rewrite that sentence to say they are still handed to the superclass but also kept in typed fields, and I mention that the bits and masks have names. The comment on the mask example inside executeBindings stays true, because ARTICLE_VIEWS is numerically 0x5 and BLOCK_VIEWS is 0x6. The comment on setVariable about ids 1 and 3 also stays true.

Example one: a caller does setVariable(1, a). Today, article becomes a, dirtyFlags gains 0x1, notifyPropertyChanged(1) fires, a rebind is requested, and the method returns true. Under the new lines, setVariable casts to Article and calls setArticle(a). That stores a, ORs in DIRTY_ARTICLE (0x1), calls notifyPropertyChanged(FIELD_ARTICLE), which is 1, and requests a rebind, and setVariable then returns true. On the next executeBindings, 0x1 & ARTICLE_VIEWS is 0x1, so the thumbnail, title, container and video marker refresh. 0x1 & BLOCK_VIEWS is 0, so the trimmed title is left alone, as today.

Example two: setVariable(2, x) returns false today because neither branch matches. It still returns false, since FIELD_ARTICLE is 1 and FIELD_BLOCK is 3, and dirtyFlags is untouched. A fresh card starts with dirtyFlags set to 0x4 in the constructor. That is now written as DIRTY_ALL, which is the same value, so both masks match on the first pass exactly as before.

Edge cases. Passing null to setArticle behaves like setVariable(1, null) today: the bit is set, and executeBindings sees a null article, leaves articleThumbnail and articleTitle null and isYoutube false, and pushes those into the views. A wrong type passed to setVariable still fails with a ClassCastException at the cast, now in setVariable just before the delegate call, which is where it failed before too. The getters simply return the current field and take no lock, matching how executeBindings reads this.article and this.block. The public fields article, block and dirtyFlags keep their names and visibility, because other code may touch them. The generated mapper constructs the card with new ArticleCardBinding2(component, view), and that public constructor is unchanged.

I am not touching the topic views in slots 6 and 7, or the main content in slot 8. They have no binding expression here, and giving them typed fields would be a separate concern. I am also leaving the -1 start value of dirtyFlags alone, since its comment already explains it.

A test should pin down that setArticle and setVariable(1, ...) leave identical state: the same dirtyFlags, a true hasPendingBindings, and the same stored article. The same holds for setBlock and id 3. It should check that setVariable with an unknown id still returns false and leaves dirtyFlags at zero after a pass. It should check that thumbnailView, cardView, thumbnailContainerView and youtubeView are the same instances as the superclass's fifthView, firstView, secondView and fourthView. Finally, after only setArticle, executeBindings should not change the trimmed title's text, and after invalidateAll both groups of views should refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds an article and a block to a card layout. Each variable has its own dirty bit, 0x1 for the
  * article and 0x2 for the block, and 0x4 marks a full rebind. executeBindings tests the masks 0x5
- * and 0x6, so a change to one variable refreshes only the views that depend on it. Views with no
- * binding expression go to the superclass, and the image, thumbnail container and isYoutube view
- * are reached through its fields and cast back when used.
+ * and 0x6, so a change to one variable refreshes only the views that depend on it. The bits, the
+ * masks and the field ids have names below. Views with no binding expression go to the superclass.
+ * The image, thumbnail container and isYoutube view are handed to it as well, but are also kept in
+ * typed fields of this class so they can be used without casts.
  */
 package app.databinding;
 
@@ -38,8 +39,32 @@
         viewIds.put(R.id.ll_main_content, 8);
     }
 
+    /** Dirty bit set when the article variable changes. */
+    private static final long DIRTY_ARTICLE = 0x1L;
+    /** Dirty bit set when the block variable changes. */
+    private static final long DIRTY_BLOCK = 0x2L;
+    /** Dirty bit that forces every view to be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the article-dependent views to be refreshed (0x5). */
+    private static final long ARTICLE_VIEWS = DIRTY_ARTICLE | DIRTY_ALL;
+    /** Bits that require the block-dependent views to be refreshed (0x6). */
+    private static final long BLOCK_VIEWS = DIRTY_BLOCK | DIRTY_ALL;
+
+    /** Field id of the article variable. */
+    private static final int FIELD_ARTICLE = 1;
+    /** Field id of the block variable. */
+    private static final int FIELD_BLOCK = 3;
+
     public final DefaultTextView titleTrimView;
     public final DefaultTextView titleView;
+    /** The article thumbnail, the same view the superclass holds as fifthView. */
+    public final ImageView thumbnailView;
+    /** The outermost layout of the card, the same view as firstView. */
+    public final RelativeLayout cardView;
+    /** Container of the thumbnail, hidden when the article has none. Same view as secondView. */
+    public final RelativeLayout thumbnailContainerView;
+    /** Marker shown for video articles. Same view as fourthView. */
+    public final RelativeLayout youtubeView;
 
     /**
      * 0x1 means the article was set, 0x2 the block, and 0x4 rebind all. The constructor replaces
@@ -63,17 +88,21 @@
               (RelativeLayout) bindings[6],
               (RelativeLayout) bindings[3],
               (DirectionTextView) bindings[7]);
-        ((ImageView) this.fifthView).setTag(null);
+        this.thumbnailView = (ImageView) bindings[2];
+        this.thumbnailView.setTag(null);
         this.titleTrimView = (DefaultTextView) bindings[4];
         this.titleTrimView.setTag(null);
         this.titleView = (DefaultTextView) bindings[5];
         this.titleView.setTag(null);
-        ((RelativeLayout) this.firstView).setTag(null);
-        ((RelativeLayout) this.secondView).setTag(null);
-        ((RelativeLayout) this.fourthView).setTag(null);
+        this.cardView = (RelativeLayout) bindings[0];
+        this.cardView.setTag(null);
+        this.thumbnailContainerView = (RelativeLayout) bindings[1];
+        this.thumbnailContainerView.setTag(null);
+        this.youtubeView = (RelativeLayout) bindings[3];
+        this.youtubeView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,24 +129,48 @@
     public boolean setVariable(int fieldId, Object variable) {
         // Field id 1 is the article and 3 is the block, and each sets only its own bit. Any other
         // id returns false.
-        if (1 == fieldId) {
-            this.article = (Article) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+        if (FIELD_ARTICLE == fieldId) {
+            setArticle((Article) variable);
             return true;
-        } else if (3 == fieldId) {
-            this.block = (Block) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+        } else if (FIELD_BLOCK == fieldId) {
+            setBlock((Block) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the article shown by the card. Only the thumbnail, its container, the title and the
+     * video marker are refreshed on the next pass.
+     */
+    public void setArticle(Article article) {
+        this.article = article;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ARTICLE;
+        }
+        notifyPropertyChanged(FIELD_ARTICLE);
+        requestRebind();
+    }
+
+    public Article getArticle() {
+        return article;
+    }
+
+    /**
+     * Sets the block the card belongs to. Only the trimmed block title is refreshed on the next
+     * pass.
+     */
+    public void setBlock(Block block) {
+        this.block = block;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_BLOCK;
+        }
+        notifyPropertyChanged(FIELD_BLOCK);
+        requestRebind();
+    }
+
+    public Block getBlock() {
+        return block;
     }
 
     @Override
@@ -139,28 +192,28 @@
         // Example: after setVariable(1, article) the bits are 0x1. 0x1 & 0x5 is nonzero, so the
         // article branch runs, while 0x1 & 0x6 is zero, so the block views keep their text. After
         // invalidateAll the bits are 0x4, and both masks catch that.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & ARTICLE_VIEWS) != 0) {
             if (article != null) {
                 articleThumbnail = article.getThumbnail();
                 articleTitle = article.getTitle();
                 isYoutube = article.isYoutube();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & BLOCK_VIEWS) != 0) {
             if (block != null) {
                 blockTitleTrim = block.getTitleTrimForArticle();
                 blockTitle = block.getTitle();
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            ImageBindings.loadImage((ImageView) fifthView, R.drawable.img_empty_square, (ImageView) fifthView, articleThumbnail, null);
+        if ((dirtyFlags & ARTICLE_VIEWS) != 0) {
+            ImageBindings.loadImage(thumbnailView, R.drawable.img_empty_square, thumbnailView, articleThumbnail, null);
             // The article title goes through AppUtils.setTextAnimated rather than a plain setText.
             // With a null article the title passed is null.
             AppUtils.setTextAnimated(titleView, articleTitle);
-            ViewUtils.setVisibleIfNotEmpty((RelativeLayout) secondView, articleThumbnail);
-            ViewUtils.setVisible((RelativeLayout) fourthView, isYoutube);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            ViewUtils.setVisibleIfNotEmpty(thumbnailContainerView, articleThumbnail);
+            ViewUtils.setVisible(youtubeView, isYoutube);
+        }
+        if ((dirtyFlags & BLOCK_VIEWS) != 0) {
             // Visibility is given the full block title, but the text set is the trimmed title from
             // getTitleTrimForArticle.
             ViewUtils.setVisibleIfNotEmpty(titleTrimView, blockTitle);
